The Miscellaneous screen tests leave two paths unchecked. Nothing shows that a category with no trip, such as Fuel, can reach a submitted claim. The tests also never show that the TAF check still blocks Continue once description, amount and attachment are all filled in. The one tap that fails on TAF runs on an empty form. I want both paths covered, so that a change to how the form orders or skips its checks is caught. Repeated form typing across tests should also be easier to read.

The test class has two cases today. fileATripClaimInDollars picks City Tax, which needs a TAF trip, and walks the form one field at a time. Each Continue tap is read through ExpenseClaims.toastAfterClick to show the order of the checks: "Please select TAF", then "Please enter description", "Please enter amount", "Attachment is required", and finally "Miscellaneous claim 1 submitted for approval". serverRefusalsKeepTheForm picks Fuel and fills everything. It shows that a negative amount and an expired session each leave the activity open.

The first gap is that a trip-free category is never taken to a successful submit. The only Fuel test ends in refusals. The comment there says the TAF check is skipped for Fuel. What actually proves it is an amount error, and that comes from a later check in any case. If the form wrongly demanded a trip for Fuel at submit time, the tests would probably not notice. The negative amount is refused either way, and the expired session produces a server message only after the client checks have passed.

That last point matters. With "Fuel for site visit", the amount "1500" and an attachment, the form got past every client check, because the toast was the server's session message. So the same inputs with a live session should be accepted and submitted. Each test gets a fresh stub backend from setUp, so the first claim filed in a test is probably numbered 1, as in the City Tax test. That makes "Miscellaneous claim 1 submitted for approval" a reasonable expectation, followed by isFinishing() being true.

The second gap is in how the TAF check's position is shown. The assertion that TAF is "the first one Continue fails on" runs on a completely empty form, so it cannot tell whether TAF is checked first or only checked when nothing else is wrong. A sharper case picks City Tax and fills description and amount. It attaches a receipt and confirms miscAdapter holds one row. Then it expects "Please select TAF" from Continue and asserts the activity is not finishing. That pins the order down properly.

That case can also go one step further and pick the trip afterwards. Tapping selectTAF loads trips_recycler, which has one claimable child, and tapping it sets the label to "TAF ID: 501". The next Continue should then submit. This shows that choosing a trip does not wipe what was typed or attached. Checking that miscAdapter still reports one item after the pick makes the point explicit. I reuse exactly the selection sequence the existing test uses: performClick on the label, StubBackend.idleUntil on a child count of 1, then a click on child 0. So nothing here relies on behaviour the suite has not already exercised.

For the Fuel case I want more than the final submit. After picking Fuel, selectTAF should be GONE, and the first Continue should fail on "Please enter description", not on TAF. That is the positive proof that the TAF check is skipped, not merely hidden. Then I fill description and amount, expect "Attachment is required", attach, and expect the submit toast and a finishing activity.

Both new cases, and the existing Fuel case, set the purpose and amountpkr fields with two casts to EditText and two setText calls. I am adding a small private helper, fillClaim(a, purpose, amount), that does exactly that and leaves the currency spinner as loaded. serverRefusalsKeepTheForm uses it for its "Fuel for site visit" and "-5" values. The values it sets are identical, so that test's checks are unchanged. fileATripClaimInDollars stays as it is, because there the two fields are set between separate toast assertions. Folding them together would lose the "Please enter amount" step, and I am not loosening any check.

An alternative would be to extend open() to take a category and select it. However, the category selection sits right next to the visibility assertions in each test, and it reads better there. Another option is to add the extra Continue taps into the existing tests. That would tangle the refusal test with success paths and make its name misleading. Separate cases named for what they prove are clearer.

Here is an example using the present lines. A form with City Tax and an empty description gives "Please select TAF". A form with City Tax and everything but the trip filled is never tried. With the new lines, that second form gives "Please select TAF" with isFinishing() false. After picking trip 501 it gives "Miscellaneous claim 1 submitted for approval" with isFinishing() true. For Fuel, the present lines only ever reach "Please enter a valid amount" for "-5" and the session message for "1500". The new case gets "Please enter description" on the empty form, "Attachment is required" after typing, and the submit toast after attaching.

There are a few edge cases. I do not select a currency in either new case. The refusal test already shows that an amount with the loaded default currency passes validation, so no conversion assertion is needed. The City Tax test converting 10 USD to "PKR 2805" stays the only check on result_amount. The lambda in the new trip pick only captures trips, which is final, so it compiles as in the existing test. attachReceipt is called once per test, so the one-row expectation on miscAdapter matches the existing test's use of it.

The header comment currently says there is one TAF test and one other. That becomes false with four cases, so I rewrite it. It will describe two TAF-category tests, one of which shows the trip is still demanded with everything else filled. It will also describe a Fuel claim that goes through without a trip, and the refusal test. The line-number remarks inside the first test name lines 63 and 70, where no trip is picked (the picks are at 76 and 85), and I leave them alone.

No imports are needed. View, EditText, TextView, RecyclerView, Spinner and the three assert methods are already imported and used in the same way. Nothing outside this class calls into it, so the new helper and test names affect nothing else.

@@ -2,8 +2,10 @@
  * Tests the Miscellaneous claim screen under Robolectric against a stub backend that is started
  * before each test and stopped after it. Each test signs in through the ExpenseClaims helpers and
  * opens the screen with open(). It then fills the form one field at a time, reading the toast that
- * each Continue tap raises to pin down the order of the form's checks. One test takes a category
- * that needs a TAF trip through to a submitted claim. The other shows that a refused amount and an
+ * each Continue tap raises to pin down the order of the form's checks. Two tests take a category
+ * that needs a TAF trip through to a submitted claim, one of them showing that the trip is still
+ * demanded when every other field is already filled. Another files a Fuel claim, which needs no
+ * trip, from an empty form to a submitted claim. The last shows that a refused amount and an
  * expired session both leave the activity open.
  */
 package com.galbenia.peopleapp.ui.activities;
@@ -59,6 +61,12 @@
         return a;
     }
 
+    // Types the description and the amount as a user would, leaving the currency spinner as loaded.
+    private static void fillClaim(Miscellaneous a, String purpose, String amount) {
+        ((EditText) a.findViewById(R.id.purpose)).setText(purpose);
+        ((EditText) a.findViewById(R.id.amountpkr)).setText(amount);
+    }
+
     @Test
     public void fileATripClaimInDollars() throws Exception {
         ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
@@ -106,14 +114,37 @@
     }
 
     @Test
+    public void tafIsCheckedEvenWhenTheRestIsFilled() throws Exception {
+        ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
+        Miscellaneous a = open();
+        ExpenseClaims.select((Spinner) a.findViewById(R.id.category), "City Tax");
+        fillClaim(a, "Airport city tax", "1500");
+        ExpenseClaims.attachReceipt(a, R.id.attachment);
+        assertEquals(1, a.miscAdapter.getItemCount());
+        // Description, amount and attachment are all set, yet the missing trip still stops Continue.
+        assertEquals("Please select TAF", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
+        assertFalse(a.isFinishing());
+
+        // Picking the trip afterwards keeps what was typed and attached, so the next tap submits.
+        TextView taf = a.findViewById(R.id.selectTAF);
+        taf.performClick();
+        final RecyclerView trips = a.findViewById(R.id.trips_recycler);
+        StubBackend.idleUntil(() -> trips.getChildCount() == 1);
+        trips.getChildAt(0).performClick();
+        assertEquals("TAF ID: 501", taf.getText().toString());
+        assertEquals(1, a.miscAdapter.getItemCount());
+        assertEquals("Miscellaneous claim 1 submitted for approval", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void serverRefusalsKeepTheForm() throws Exception {
         ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
         Miscellaneous a = open();
         ExpenseClaims.select((Spinner) a.findViewById(R.id.category), "Fuel");
         // Fuel needs no trip, so the TAF selector is hidden and the TAF check is skipped.
         assertEquals(View.GONE, a.findViewById(R.id.selectTAF).getVisibility());
-        ((EditText) a.findViewById(R.id.purpose)).setText("Fuel for site visit");
-        ((EditText) a.findViewById(R.id.amountpkr)).setText("-5");
+        fillClaim(a, "Fuel for site visit", "-5");
         ExpenseClaims.attachReceipt(a, R.id.attachment);
         // Description and attachment are both set, so the negative amount is what gets refused.
         assertEquals("Please enter a valid amount", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
@@ -126,4 +157,22 @@
         assertEquals("Your session has expired, please sign in again", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void fileAFuelClaimWithoutATrip() throws Exception {
+        ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
+        Miscellaneous a = open();
+        ExpenseClaims.select((Spinner) a.findViewById(R.id.category), "Fuel");
+        assertEquals(View.GONE, a.findViewById(R.id.selectTAF).getVisibility());
+        // With no trip to ask for, the first check Continue fails on is the description.
+        assertEquals("Please enter description", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
+        fillClaim(a, "Fuel for site visit", "1500");
+        assertEquals("Attachment is required", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
+
+        ExpenseClaims.attachReceipt(a, R.id.attachment);
+        assertEquals(1, a.miscAdapter.getItemCount());
+        // The same amount that met the expired session in serverRefusalsKeepTheForm is accepted here.
+        assertEquals("Miscellaneous claim 1 submitted for approval", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
+        assertTrue(a.isFinishing());
+    }
 }
